The queries for Utilizacao repeat themselves. The lookup by id and the filtered listing each spell out the same selection and the same even-status condition. The listing also tests whether a code or a name was given twice, once for the condition and again for the binding, and only a comment asks that the two tests be kept identical. If they drift apart, a placeholder is left unbound or a value is bound to nothing. Each of these rules should be stated once. Results, sorting and accepted filters must stay exactly as they are for all callers.

Two queries live here, and they share more than they admit. `buscarPorId` and `listarPadrao` both begin with `SELECT u`, go from `UtilizacaoCtrl c` through `c.entidade` to `u`, and open a `WHERE`. Both also finish their conditions with `(u.status % 2) = 0`. Those pieces are written out separately, so a change to how the entity is reached, or to which status values count, has to be made twice, and nothing fails if I forget one.

The second repetition is the riskier one. `listarPadrao` asks whether `filtro.getCodigo()` is non-null and non-empty when it appends `:codigo`, then asks again before calling `setParameter("codigo", ...)`. The name goes through the same pair. The comment above the second pair says outright that the checks must be kept identical. A rule that depends on someone reading a comment is a weak rule: if only the first check changes, the query can carry a placeholder with no value, and if only the second changes, a value is offered for a parameter the query does not have.

For the shared text I want two private constants, one for the opening through `WHERE` and one for the even-status condition. I considered a helper method that assembles a whole query from its conditions, but there are only two queries, and `listarPadrao` interleaves its own optional pieces and fragments from `FiltroQuery`. A helper would need enough arguments to be harder to read than the concatenation. Constants remove the duplicate text and leave the shape of each query in plain sight.

For the optional filters I take two booleans, `filtraCodigo` and `filtraNome`, computed once before the query is built and used both for the condition and for the binding. An alternative is to gather parameters in a map while appending conditions and bind them in a loop. That would put each condition beside its value, but it relies on `setParameter` accepting a plain `Object`, which still has to be checked, and it is heavy machinery for two filters. A shared method taking a `String` would also do, but it assumes the type of `getCodigo()`. The booleans reuse the present expressions as they are and assume nothing new.

In `buscarPorId` the builder no longer earns its place. The text is fixed, so a simple concatenation of the opening, the id condition and the status condition is enough. The resulting string is character for character what it is today, including the double space after `WHERE`, and the call to `retornaPrimeiroOuNulo` receives the same parameter list and the same `id`. The remark that this lookup applies no installation condition, unlike `listarPadrao`, is still true and worth keeping, because sharing the opening makes the two queries look more alike than they are.

The ordering is a smaller case of the same thing: both branches write `ORDER BY u.id` and differ only in `DESC`. I append the common part always and `DESC` only when `getRegistro()` is greater than zero. The spacing needs care here. Today the status condition in the listing ends in a space and the ascending branch relies on it, whereas the lookup's copy has no such space. With one constant that has no trailing space, the ordering text must bring its own leading space, otherwise the result would read `0ORDER`.

Take a filter with an empty code, the name `abc` and a `registro` of 0. Today the code check fails in both places, the name condition is appended, `%abc%` is bound to `nome`, and the query ends in `(u.status % 2) = 0 ORDER BY u.id`. With the new lines `filtraCodigo` is false and `filtraNome` is true, so the same condition is appended, the same `%abc%` is bound, and the ending is identical.

Now take the code `10`, a null name and a `registro` of 5. Today `:codigo` is appended and bound to `10`, no name condition appears, and the query ends in `= 0  ORDER BY u.id DESC ` with two spaces before `ORDER` and one at the end. Under the new lines the condition and binding are the same, and the ending becomes `= 0 ORDER BY u.id DESC`. Only whitespace differs, which means nothing in JPQL, so the rows and their order do not move. A `registro` of 0 or below still sorts ascending.

One subtlety is timing. The second pair of checks currently runs after `FiltroQuery.addStatusQuery(filtro, "u")` has been handed the filter, while the booleans are settled before it. That method probably only reads the filter, and if it did alter the code or name, the present code would already risk a mismatch between condition and binding. Deciding once is the safer order in any case.

`UtilizacaoServico` is built on this repository, so every public signature stays as it is and the new names are private or local. A test should pin down the four combinations of code and name given or absent, checking that each placeholder appears exactly when its value is bound, with an empty string treated like null. It should also cover a `registro` of 0 and of 1 for the direction, and a lookup by id that skips an entity with an odd status.

@@ -23,18 +23,21 @@
 @Repository
 public class UtilizacaoRepositorio extends RepositorioBase<Utilizacao> {
 
+    // Opening shared by every query here. The caller appends its conditions right after it.
+    private static final String SELECAO = "SELECT u "
+            + "FROM UtilizacaoCtrl c "
+            + "INNER JOIN c.entidade u "
+            + "WHERE ";
+
+    // Last condition of every query here: keeps only even status values. It has no trailing
+    // space, so whatever follows must start with one.
+    private static final String STATUS_PAR = " (u.status % 2) = 0";
+
     @Override
     public Utilizacao buscarPorId(Long id) {
-        StringBuilder query = new StringBuilder();
-        // Keeps only even status values and applies no installation condition, unlike
-        // listarPadrao.
-        query.append("SELECT u ")
-                .append("FROM UtilizacaoCtrl c ")
-                .append("INNER JOIN c.entidade u ")
-                .append("WHERE ")
-                .append(" (u.id = :id) AND ")
-                .append(" (u.status % 2) = 0");
-        return retornaPrimeiroOuNulo(query.toString(), Collections.singletonList("id"), id);
+        // Applies no installation condition, unlike listarPadrao.
+        String query = SELECAO + " (u.id = :id) AND " + STATUS_PAR;
+        return retornaPrimeiroOuNulo(query, Collections.singletonList("id"), id);
     }
 
     @Override
@@ -48,41 +51,38 @@
 
     public MozaikoRepositorioQuery listarPadrao(Filtro filtro) {
         Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
-        StringBuilder query = new StringBuilder();
+        // Each optional filter is decided once, so that its placeholder and its binding always
+        // appear together.
+        boolean filtraCodigo = filtro.getCodigo() != null && !filtro.getCodigo().isEmpty();
+        boolean filtraNome = filtro.getNome() != null && !filtro.getNome().isEmpty();
         // Every optional fragment, including the visibility and status fragments from FiltroQuery,
         // ends in AND. The fixed even-status condition then closes the chain.
-        query.append("SELECT u ")
-                .append("FROM UtilizacaoCtrl c ")
-                .append("INNER JOIN c.entidade u ")
-                .append("WHERE ")
+        StringBuilder query = new StringBuilder(SELECAO)
                 .append(" (c.instalacaoId = :instalacaoId) AND ")
                 .append(FiltroQuery.addQuery(visibilidade));
-        if (filtro.getCodigo() != null && !filtro.getCodigo().isEmpty()) {
+        if (filtraCodigo) {
             query.append(" (u.codigo = :codigo) AND ");
         }
 
-        if (filtro.getNome() != null && !filtro.getNome().isEmpty()) {
+        if (filtraNome) {
             // Name matching is a case-insensitive substring match, because the bound value is
             // wrapped in % signs further down.
             query.append(" (LOWER(u.nome) LIKE LOWER(:nome)) AND ");
         }
 
         query.append(FiltroQuery.addStatusQuery(filtro, "u"))
-                .append(" (u.status % 2) = 0 ");
+                .append(STATUS_PAR)
+                .append(" ORDER BY u.id");
         // A positive registro sorts newest ids first; otherwise ids are ascending.
         if (filtro.getRegistro() > 0) {
-            query.append(" ORDER BY u.id DESC ");
-        } else {
-            query.append("ORDER BY u.id");
+            query.append(" DESC");
         }
         MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString())
                 .setParameter("instalacaoId", visibilidade.getInstalacaoId());
-        // These checks repeat the ones that appended :codigo and :nome. Keep them identical so
-        // that each placeholder and its binding appear together.
-        if (filtro.getCodigo() != null && !filtro.getCodigo().isEmpty()) {
+        if (filtraCodigo) {
             qry.setParameter("codigo", filtro.getCodigo());
         }
-        if (filtro.getNome() != null && !filtro.getNome().isEmpty()) {
+        if (filtraNome) {
             // Example: a filter name "abc" is bound as "%abc%".
             qry.setParameter("nome", "%" + filtro.getNome() + "%");
         }
